A finished AI task can lose its result page for good. handleAIResult records the task id as handled before it knows whether there is anything to open. If a call arrives with an empty result list or a task type it does not know, no page opens, yet every later call for that id returns early, even with proper results. Because the record is persistent, restarting the app does not help.

A task id should count as handled only when a result page is about to open. Each id must still open its page at most once, with the same route parameters as today.

The fault is one of ordering. handleAIResult calls ConfigCache.putBoolean(taskId, true) first, and only afterwards compares taskType with "image" and "video" and checks results.isEmpty(). The existing comment admits the consequence: an unknown task type or an empty list still uses up the task id, and any later call returns early. The boolean is meant to say that the result page was opened, but in practice it says only that the function was called once.

That matters because the boolean is persistent. A user whose task first comes through with no results never gets the page for that task, even if the results are there a moment later, and starting the app again does not clear the state. AIProductionActivity passes task.task_type, task.task_id and task.result straight from the task object, so whatever that object holds at the time of the call decides whether the id is wasted. Whether the activity really calls again for the same task still has to be checked, but the handler should not make a second call useless.

Take handleAIResult("cartoon", "image", "t1", emptyList()) followed by the same call with one result. Under the present lines the first call stores true under "t1", enters the image branch and returns at the emptiness check. The second call finds "t1" already handled and returns early, so page_ai_image_result never opens. Under the new lines the first call returns from the same emptiness check with nothing stored. The second call gets past that check, registers its model with PreviewCache, stores true under "t1" and routes to page_ai_image_result. A third call returns early, as it should.

An unknown type behaves in a similar way. With taskType "audio" and id "t2", the present lines store true and then match neither branch, so nothing opens and the id is spent. With the new lines, neither branch runs and nothing is stored. If a later call for "t2" arrives with "video" and a result, it opens page_cloud_video_preview with the first result's fid.

The smallest repair would be to move the putBoolean call into both branches, after each emptiness check. I decide against that because the rule would then live in two copies, and a further task type could easily forget it or put it in the wrong spot. Another option is to validate the type and the list up front, before the write. That repeats the list of known types in a second place, and the two places can drift apart.

Instead I want the write and the routing to sit in one private function, openResultPage, which both branches call as their last step. The two branches already build their routes almost identically: both put effectType under "type" and "ai_production" under "source", then add one entry of their own, "preview_identifier" or "fid", and start the route with null. The page name and that one entry are the only differences, so they become parameters. After this, no route to a result page in this handler can skip the write, and no write can happen without a route following it.

Inside openResultPage the order still matters. I keep the write ahead of builder.start(null), because the present code also stores the id before it routes. If starting the route throws, the id is used up, exactly as it is today. Writing after the start would allow a retry in that case, but it would also weaken the promise that a page opens at most once per id, and a route that always fails could then be attempted on every call. The lost page I am fixing comes from calls that never reach a route at all.

One side effect follows from the later write. In the image branch, the view model is now created and registered with PreviewCache before the id is stored. If that preparation throws, the id stays unused and a later call can try again. That fits the rule that only a call about to open a page spends the id. It also slightly widens the gap between checking the id and storing it, so two calls on different threads could both pass the check. That gap exists today too, and the handler is probably called from the main thread only, so I do not add locking for it.

The stored data keeps its shape: the key is still the bare task id and the value is still true. Ids that were already spent on an empty list therefore stay spent, because a stored true does not say whether a page was opened. I cannot repair those entries without guessing. The signature of handleAIResult does not change either, so the call in AIProductionActivity compiles as before.

Two comments need attention. The one above the early write describes the very behaviour that goes away, so it has to go, and a short remark that an unknown type leaves the id unused takes its place. The header at the top of the file should say when the boolean is written, since that is now part of the handler's contract. A brief comment in each emptiness check explains why returning there is harmless, so that nobody later moves the write back up.

Tests should pin down the sequence rather than single calls. For both "image" and "video", an empty list must leave the id unset, a following call with results must open exactly one page, and another call must open none. An unknown type must leave the id unset as well. It is also worth asserting the route parameters for each page, namely "type", "source" and either "preview_identifier" or "fid", because both routes now go through the same function.

@@ -1,8 +1,10 @@
 /*
  * Opens the result page for a finished AI task no more than once per task id, using a persistent
- * boolean in ConfigCache. Image results are wrapped in a list view model and registered with
- * PreviewCache under a generated key, then the image result page is routed to with that key. Video
- * results route to the cloud video preview with the first result's fid.
+ * boolean in ConfigCache. The boolean is written just before the page is routed to, so an empty
+ * result list or an unknown task type leaves the task id free for a later call. Image results are
+ * wrapped in a list view model and registered with PreviewCache under a generated key, then the
+ * image result page is routed to with that key. Video results route to the cloud video preview
+ * with the first result's fid.
  */
 package app.melrivan
 
@@ -23,12 +25,10 @@
             return
         }
 
-        // The flag is written before the type and emptiness checks. An unknown task type or an
-        // empty result list still uses up the task id, and any later call returns early.
-        ConfigCache.putBoolean(taskId, true)
-
+        // An unknown task type matches neither branch and leaves the task id unused.
         if ("image" == taskType) {
             if (results.isEmpty()) {
+                // The task id stays unused, so a later call with results can still open the page.
                 return
             }
 
@@ -43,28 +43,40 @@
             // index.
             PreviewCache.getInstance().registerModel(where, 0, viewModel)
 
-            val builder = dialog.DialogRouter.RouteBuilder("page_ai_image_result")
-            val params = HashMap<String, Any>()
-            params.put("type", effectType)
-            params.put("source", "ai_production")
-            params.put("preview_identifier", where)
-            builder.withParams(params)
-            builder.start(null)
+            openResultPage("page_ai_image_result", taskId, effectType, "preview_identifier", where)
         } else if ("video" == taskType) {
             if (results.isEmpty()) {
+                // As for images, the task id stays unused.
                 return
             }
 
             // Only the first result is used and the rest are ignored.
             val fid = results.get(0).fid
-            val builder = dialog.DialogRouter.RouteBuilder("page_cloud_video_preview")
-            val params = HashMap<String, Any>()
-            params.put("type", effectType)
-            params.put("source", "ai_production")
-            params.put("fid", fid)
-            builder.withParams(params)
-            builder.start(null)
+            openResultPage("page_cloud_video_preview", taskId, effectType, "fid", fid)
         }
+    }
+
+    /**
+     * Marks the task id as handled and routes to the page. Both steps stay together, so only a call
+     * that has a page to open uses up the id. The flag is written first, so the page is not routed
+     * to a second time even if the start fails.
+     */
+    private fun openResultPage(
+        page: String,
+        taskId: String,
+        effectType: String,
+        targetKey: String,
+        target: Any
+    ) {
+        ConfigCache.putBoolean(taskId, true)
+
+        val builder = dialog.DialogRouter.RouteBuilder(page)
+        val params = HashMap<String, Any>()
+        params.put("type", effectType)
+        params.put("source", "ai_production")
+        params.put(targetKey, target)
+        builder.withParams(params)
+        builder.start(null)
     }
 
     /**
